The live-room status cache repeats its own rules. The check that an entry is still recent, together with the removal of a stale one, is written out twice. The code that requests statuses and stores the answer is also written out twice. A later change to either rule can easily reach one copy and miss the other, and the two would then disagree about what is cached. Each rule should be stated once, and the surrounding id handling should be simpler to read. This is a pure cleanup: public functions, results, requested ids, log texts and failure behaviour must stay as they are.

The cache has one central rule: an entry counts only while isRecentlyActive holds, and a lookup that finds a stale entry removes it. The present code states this rule in getCachedRoomStatus, and again in the function that answers the same question with a Boolean. Both read cache[mid], both test for non-null and recently active, and both call cache.remove(mid) otherwise. The only difference is that one hands back the entity or null, while the other hands back true or false.

The second repetition is the loading step. fetchStatusByMidList calls getUsersInRoomStatus and writes every returned pair into the cache through onEach. The single-member path, getItemRoomStatusForce, does exactly the same with a one-element list. If the way of storing a result ever changes, for example to skip some entries, both places have to change together, and nothing in the code reminds anyone of that.

For the freshness rule, I keep getCachedRoomStatus as the owner and let the Boolean check ask whether its result is non-null. This direction is the natural one, because the entity carries more information than the Boolean. The reverse would need a second read of the map after the check, and another coroutine could remove or replace the entry between the two reads. With the entity as the source, each lookup still reads the map once and evaluates isRecentlyActive at most once.

Inside getCachedRoomStatus, takeIf turns a stale entry into null, so missing and stale become one case. A single null check then performs the removal, and a single return follows. The existing comment about both cases returning null remains true, so I keep it. Removing an absent key still happens on a plain miss, as it does today, and it is still harmless.

Take id 7 with an entry that is no longer recently active. Under the present lines, getCachedRoomStatus(7) fails the condition, removes the key and returns null, and the Boolean check removes the key and returns false. Under the new lines, takeIf yields null, the key is removed and null comes back, so the Boolean check compares null with null and gives false. For a recently active entry, both versions leave the map alone and give the entity or true.

For the loading step, I add a private suspend function, requestAndCache, which takes the ids, calls the repository and stores what is returned. It has to be a suspend function because getUsersInRoomStatus is probably one itself. It stays private because no other part of the program needs to trigger a load without the behaviour that the public functions put around it.

The batch path needs one fact from the load, namely the number for its success message. Today that message prints result?.size, which is the text null when the repository returns null. The helper therefore returns a nullable Int rather than zero for that case. If two statuses come back, the message shows 2 in both versions, and if nothing comes back at all, it shows null in both. Returning the whole result would also work, but it would invite a caller to read statuses without the freshness check.

The helper contains no error handling. Both of its callers already run inside a try block, and what to do after a failure is their decision, so an exception from the repository passes through the helper to the same place that receives it now. I say so in its comment, because somebody might otherwise be tempted to catch there and turn a failure into a null result. In the batch path, that would make a failed request look like a successful one.

The order of events in the batch path also matters. The comment after the success message says that the event follows once the returned entries are in the cache. The helper stores all entries before it returns, so that statement still holds. The cache size in the message is likewise read after the entries are stored, as it is now.

There is one oddity that I deliberately leave alone. fetchStatusByMidList computes duplicateRemove, but it passes the full midList to the repository. With ids 5, 5 and 8, where 5 is cached and recent, duplicateRemove holds only 8, yet the request carries 5, 5 and 8. Passing the filtered list would change the request and would stop recent entries from being refreshed along the way. That is a behaviour decision and not a cleanup, so the helper receives midList.

The filter itself only needs tidying. filterNot with isCached says directly what the negated filter says, and the chain fits on three lines without the blank ones. Since isCached now goes through getCachedRoomStatus, the filter still drops stale entries as a side effect for each distinct id. The empty check that follows sees the same list.

In getItemRoomStatusForce, the if and else around a nullable entity is an elvis expression in long form. I write it as getCachedRoomStatus followed by a run block for the miss. run is an inline function, so calling a suspend function in its block is allowed. For id 42 with no entry, both versions request a list that contains only 42, store the answer and then read back through the cache. A read-only listOf is enough, because the batch path already passes a List<Long> to the same repository function.

fetchStatusByPosts builds its ids by filling an ArrayList from a forEach with two type checks. A mapNotNull with a when expression gives the same ids in the same order. A feed with a Post whose memberId is 11, a Post without a member, a String and a Review with mid 12 gives 11, 0 and 12 in both versions. The when picks one branch per element, while the two ifs are independent. That is equivalent as long as no object is both a Post and a Review, which is probably so but still has to be checked in the entity classes.

Callers see no difference: AvatarViewV2 keeps calling getCachedRoomStatus with an id, and the feed view models keep passing their lists to fetchStatusByPosts. A test should pin that a stale entry is gone after either kind of lookup and that a recent one survives both. It should also pin that a null repository result leaves the cache unchanged, and that a single forced lookup returns null when the fetched status is not recently active. For the mixed feed, the id order and the 0L for a Post without a member are worth fixing in an assertion.

@@ -39,14 +39,8 @@
     fun fetchStatusByMidList(midList: List<Long>) {
 
         val duplicateRemove = midList
-
             .distinct()
-
-            .filter {
-
-                ! isCached(  it )
-
-            }
+            .filterNot { isCached(it) }
 
         if (duplicateRemove.isEmpty()){
             Log.d(TAG, "call fetchStatusByMidList 去重和在缓存中，不需要请求")
@@ -59,13 +53,9 @@
 
             try {
 
-                val result = statusRepository
-                    .getUsersInRoomStatus(midList)
-                    ?.onEach {
-                        cache[it.key] = it.value
-                    }
+                val resultSize = requestAndCache(midList)
 
-                Log.d(TAG,"call fetchStatusByMidList success , size ${result?.size}, 目前cache size:${cache.size}"   )
+                Log.d(TAG,"call fetchStatusByMidList success , size ${resultSize}, 目前cache size:${cache.size}"   )
 
                 // This event is posted even when the repository returns null, and always after any
                 // returned entries are in the cache.
@@ -81,39 +71,45 @@
 
     }
 
+    /**
+     * Requests the status of every id in [midList] and stores the returned entries in the cache.
+     * Returns the number of returned entries, or null when the repository returns null. Failures
+     * are passed on, because each caller decides for itself how to handle them.
+     */
+    private suspend fun requestAndCache(
+        midList: List<Long>,
+    ): Int? {
+
+        val result = statusRepository.getUsersInRoomStatus(midList)
+
+        result?.forEach {
+            cache[it.key] = it.value
+        }
+
+        return result?.size
+    }
+
     fun getCachedRoomStatus(
         mid: Long,
     ): LiveRoomStatus? {
 
-        val entity = cache[mid]
+        val entity = cache[mid]?.takeIf { it.isRecentlyActive() }
 
         // A stale entry and a missing entry both return null; removing a key that is absent has no
         // effect.
-        if (entity != null && entity.isRecentlyActive()) {
-            return entity
-        } else {
+        if (entity == null) {
             cache.remove(mid)
-            return null
         }
+
+        return entity
     }
 
     suspend fun getItemRoomStatusForce(
         mid: Long,
     ): LiveRoomStatus? {
         return try {
-            val entity = getCachedRoomStatus(mid)
-
-            if (entity != null) {
-                entity
-            } else {
-
-                val filter = mutableListOf(mid)
-
-                statusRepository
-                    .getUsersInRoomStatus(filter)
-                    ?.onEach {
-                        cache[it.key] = it.value
-                    }
+            getCachedRoomStatus(mid) ?: run {
+                requestAndCache(listOf(mid))
 
                 // Reads back through the cache, so a fetched status that is not recently active
                 // still gives null.
@@ -131,28 +127,19 @@
         mid: Long,
     ): Boolean {
 
-        val entity = cache[mid]
-
-        if (entity != null && entity.isRecentlyActive()) {
-            return true
-        }
-
-        cache.remove(mid)
-
-        return false
+        // The lookup applies the freshness rule and also removes a stale entry.
+        return getCachedRoomStatus(mid) != null
     }
 
 
     fun fetchStatusByPosts(postList: List<Any>) {
         if (postList.isEmpty()) return
-        val onlineLiveRoom = ArrayList<Long>()
-        postList.forEach {
-            if (it is Post) {
+        val onlineLiveRoom = postList.mapNotNull {
+            when (it) {
                 // A post with no member adds id 0L to the request.
-                onlineLiveRoom.add(it.member?.memberId ?: 0L)
-            }
-            if (it is Review) {
-                onlineLiveRoom.add(it.mid)
+                is Post -> it.member?.memberId ?: 0L
+                is Review -> it.mid
+                else -> null
             }
         }
 
